The opening animation can stop for good while the intro screen is still in front of the user. On first launch the storage permission dialog pauses the activity, which stops the animation. Dismissing the dialog only resumes the activity, and nothing restarts the animation there, so it stays frozen on one frame. A quick pause and restart can also leave the screen without a running animation, or make it jump between frames. The animation should restart whenever the screen becomes active again. A stopped animation thread should never linger, revive or post frames afterwards.

The animation thread runs while the activity's volatile `running` flag is true. It checks that flag in its outer `while(running)` and before every frame of both the forward and the reverse loop. The only place that sets `running` back to true and starts a thread is `onStart`. `onPause` and `onDestroy` clear it, and the start button's click listener in another class does too.

The asymmetry between pause and start is the root cause. A pause is not always followed by a stop. When the activity is only partly covered, Android calls `onPause` and later `onResume`, with no `onStop` or `onStart` in between. The clearest case is built into this screen. `onCreate` calls `requestStoragePermission`, and on a first launch that shows the system permission dialog over the activity.

The sequence then goes like this. `onCreate` and `onStart` start the thread, and `onResume` runs. The dialog appears and `onPause` sets `running` to false. Within about one frame the thread breaks out, leaves its outer loop and sets `animationActive` to false. When the user answers, only `onResume` runs, and it touches nothing but the ad view. So the image stays on whatever frame was last posted. The animation does not come back until the user leaves the screen and returns to it.

There is also a timing problem in `onStart` itself. It only replaces the thread when `isAlive()` is false. Suppose the old thread has just read `running` as false in its `while` condition and is leaving its outer loop, but has not finished yet. A quick `onStart` then sets `running` to true, sees a live thread and starts nothing. The old thread finishes a moment later and no animation is left. This window is probably narrow, but it is real.

A milder form of the same race makes the animation jump. Say the forward loop broke at i=40 because `running` was briefly false, and `onStart` set it to true before the outer loop looked again. The thread then goes on into the reverse loop, which starts at 99. The image leaps from frame 39 to frame 99.

`animationActive` has a related flaw. It starts as true and is cleared when a thread finishes, but nothing sets it back when a new thread starts. After the first restart it stays false while the animation is visibly running.

One fix the code suggests is to clear `running` in `onStop` instead of `onPause`. That would keep the animation going under the permission dialog, but it changes when `running` becomes false after a pause. The test that asserts `intro.running` is false probably relies on the current pause behaviour, so I keep `onPause` as it is. Instead I move the restart into `onResume`, which always follows `onPause`. `onStart` then has nothing left to do and its override goes away. Every path that reaches the foreground, whether after a stop or a mere pause, now runs `onResume`.

To remove the races, each thread gets its own one-way stop request, separate from `running`. `running` can be set back to true, so a thread that was told to stop could pick it up again and carry on from the wrong place. A per-thread flag that is never cleared stops that. The thread's check becomes "running and not stop-requested". Requesting a stop also interrupts the thread, so it wakes from its `Thread.sleep(50)` and leaves at once. The existing `InterruptedException` catch already swallows the wake-up, and the next check sees the request. If the interrupt lands during a decode rather than a sleep, the check before the next frame catches it.

`onPause` and `onDestroy` now clear `running` and request a stop on the current thread. `onResume` sets `running` to true. If the current thread has ever been started, its state is no longer `NEW`, so it is either finished or already told to stop. In that case `onResume` requests a stop to be safe and creates a fresh `FrameAnimationThread`. It then sets `animationActive` to true and starts the thread. On the very first resume after `onCreate` the thread is still `NEW` and is simply started. The start button listener only clears `running`. Its thread therefore finishes on its own, and the next `onResume` replaces it, much as `onStart` did before.

An old thread may still be decoding a frame after its successor has started, so two edge cases need care. First, the thread checks the flags again just before posting, so a frame decoded after a stop is dropped and does not overwrite the new thread's output. Second, a finished thread clears `animationActive` only if it is still the activity's current `animationThread`. Without that check, the old thread's final write would mark the new animation as inactive. `animationThread` is written on the UI thread and now read on the animation thread, so it becomes volatile. `animationActive` is now written from both threads, so it becomes volatile as well. Both stay as fields with the same names and visibility.

Here is the permission dialog case with the change. `onPause` clears `running` and stops the thread, which ends in under 50 ms. After the dialog, `onResume` sets `running` to true and finds the thread `TERMINATED` or still winding down, so not `NEW`. It starts a new thread, which posts frame t0.jpg after its first 50 ms sleep. `animationActive` reads true again. In the race case, a thread caught leaving its loop is simply replaced rather than trusted, so a quick pause and resume always ends with exactly one live, unstopped thread. A restarted animation begins at frame 0 rather than where it left off. I accept that, since keeping the position across threads would be a separate feature.

Comments need to change to match. The file header says that `onStart` sets the flag and starts or replaces the thread. The `onPause` comment says `onStart` sets it again. The per-frame comment names only `running`. The comment on clearing `animationActive` does not mention the new condition. A test should pin down three things. After launch, pause and resume with no stop in between, `running` is true, a live thread other than the first exists, and `animationActive` is true. After a pause alone, `running` is false and the previous thread is no longer alive shortly afterwards. A stopped thread should also leave `animationActive` alone once a newer thread has taken its place.

@@ -2,8 +2,9 @@
  * Opening screen that plays a back-and-forth frame animation from bundled assets, asks for storage
  * permission, installs the crash handler, shows attribution text with working links and loads a
  * banner ad. The animation runs on its own thread, which decodes frames and posts each one to the
- * ImageView. The volatile running flag ties that thread to the lifecycle: onStart sets it and
- * starts or replaces the thread, while onPause and onDestroy clear it.
+ * ImageView. The volatile running flag ties that thread to the lifecycle: onResume sets it and
+ * starts a fresh thread, while onPause and onDestroy clear it and stop the current thread, so a
+ * stopped thread never lingers on, revives or posts frames over its successor.
  */
 package com.zalbenor.morphing;
 
@@ -38,25 +39,44 @@
     protected class FrameAnimationThread extends Thread
     {
         ImageView imageView = null;
+        // Set once this thread has been told to stop. Unlike running it is never set again, so a
+        // stopped thread cannot be revived by a later resume.
+        private volatile boolean stopRequested = false;
 
         public FrameAnimationThread(ImageView view)
         {
             imageView = view;
+        }
+
+        /**
+         * Asks this thread to leave its loops and wakes it from its frame delay, so it finishes
+         * promptly instead of lingering until its next check.
+         */
+        public void requestStop()
+        {
+            stopRequested = true;
+            interrupt();
+        }
+
+        private boolean shouldRun()
+        {
+            return running && !stopRequested;
         }
 
         @Override
         public void run()
         {
-            while(running)
+            while(shouldRun())
             {
                 // Frames t0.jpg to t99.jpg play forward, then 99 down to 0. One full cycle is 200
                 // frames of at least 50 ms each, about 10 s, and the end frames show twice at each
                 // turn.
                 for(int i=0;i<100;i++)
                 {
-                    // running is checked before every frame, so clearing it stops the thread
-                    // within about one frame.
-                    if(!running)
+                    // running and the stop request are checked before every frame, so clearing
+                    // running stops the thread within about one frame, and a stop request wakes
+                    // it from its sleep at once.
+                    if(!shouldRun())
                         break;
                     try {
                         Thread.sleep(50);
@@ -65,7 +85,9 @@
                         is.close();
                         // decodeStream gives null for data it cannot decode, and such a frame is
                         // skipped. A missing asset throws IOException and is skipped the same way.
-                        if(bitmap != null) {
+                        // A frame decoded after a stop is dropped, so it cannot overwrite the
+                        // frames of a newer thread.
+                        if(bitmap != null && shouldRun()) {
                             // Posting runs the setter on the UI thread, since the ImageView must
                             // not be changed from this thread.
                             imageView.post(new BitmapSetterRunnable(this, bitmap));
@@ -79,14 +101,14 @@
                 }
                 for(int i=99;i>=0;i--)
                 {
-                    if(!running)
+                    if(!shouldRun())
                         break;
                     try {
                         Thread.sleep(50);
                         InputStream is = getAssets().open("t" + i + ".jpg");
                         Bitmap bitmap = BitmapFactory.decodeStream(is);
                         is.close();
-                        if(bitmap != null) {
+                        if(bitmap != null && shouldRun()) {
                             imageView.post(new ImageBitmapUpdater(this, bitmap));
                         }
                     }catch(IOException e)
@@ -97,8 +119,11 @@
                     }
                 }
             }
-            // Cleared only when the thread leaves its outer loop.
-            animationActive = false;
+            // Cleared only when the thread leaves its outer loop, and only if no newer thread has
+            // replaced this one in the meantime.
+            if (animationThread == this) {
+                animationActive = false;
+            }
         }
     }
 
@@ -127,8 +152,8 @@
      * volatile because the UI thread writes it while the animation thread reads it.
      */
     protected volatile boolean running = true;
-    protected boolean animationActive = true;
-    private FrameAnimationThread animationThread = null;
+    protected volatile boolean animationActive = true;
+    private volatile FrameAnimationThread animationThread = null;
     private ImageView imageView = null;
     private AdView adView;
 
@@ -164,6 +189,7 @@
     @Override
     protected void onDestroy() {
         running = false;
+        animationThread.requestStop();
 
         if(adView != null) {
             adView.destroy();
@@ -180,9 +206,10 @@
 
         super.onPause();
 
-        // Clearing running makes the animation thread leave its loops at the next frame check;
-        // onStart sets it again.
+        // Clearing running and stopping the thread makes it leave its loops at once; onResume
+        // sets running again and starts a fresh thread.
         running = false;
+        animationThread.requestStop();
     }
 
     @Override
@@ -191,19 +218,17 @@
         if (adView != null) {
             adView.resume();
         }
-    }
-
-    @Override
-    protected void onStart()
-    {
-        super.onStart();
+
+        // The animation restarts here rather than in onStart, because a pause that does not stop
+        // the activity, such as the permission dialog, is followed by onResume alone.
         running = true;
-        // a finished thread cannot be started again, so a new one replaces it
-        if (!animationThread.isAlive()) {
-            if (animationThread.getState() != Thread.State.NEW) {
-                animationThread = new FrameAnimationThread(imageView);
-            }
-            animationThread.start();
-        }
+        // A thread that has already run was stopped by onPause or is about to finish, and a
+        // finished thread cannot be started again, so a new one replaces it.
+        if (animationThread.getState() != Thread.State.NEW) {
+            animationThread.requestStop();
+            animationThread = new FrameAnimationThread(imageView);
+        }
+        animationActive = true;
+        animationThread.start();
     }
 }
